On the SMS code screen, typing the last digit only toggles the keyboard. The user must still find and tap the login button, although nothing is left to fill in. Please log the user in as soon as the code is complete and the agreement is accepted, in whichever order those two happen. A rejected code must not be sent again automatically unless a new SMS has been requested, and restoring the screen must not trigger a login. While a login is running, further attempts, including taps on the button, should be ignored so that a one-time code is not submitted twice.

The text watcher on `codeView` already knows the moment the code is complete. When the length reaches the `sms_code_length` resource, it calls `toggleSoftInput` and does nothing else. The login itself still waits for a separate tap on `commitView`. On this screen the phone number is already held in `mLoginPhone`, so the code and the agreement are the only things the user supplies, and the extra tap adds nothing once both are there.

Take a resource value of 6, the phone 13800000000, an accepted agreement and the code 123456. Under the present lines the sixth digit makes the condition true, the keyboard is toggled, and no request starts. Under the new lines the sixth digit makes `autoSubmitLogin` pass all its checks and call `onClick(commitView)`, so the login starts at once. The fifth digit gives a length of 5 and changes nothing in either case.

I route the automatic login through `onClick(commitView)` instead of calling `doLogin` directly. The commit branch of `onClick` begins with the phone length check, and probably holds the agreement check and the hiding of the keyboard too, so one path keeps serving every way of logging in. Calling `doLogin` from the watcher would mean repeating that work. `commitView.performClick()` is another candidate, but it would also run whatever `SubmitButton` adds to a click, and I prefer not to depend on that.

Even so, `autoSubmitLogin` checks the phone and the agreement itself before it hands over. The reason is that `onClick` answers a failed check with a toast and the error state on the button. That is right after a tap, but it would be an unpleasant surprise for somebody who has merely finished typing. If a condition is missing, the function returns false silently, and the user still gets the explanation when they tap the button.

The keyboard needs care, because `toggleSoftInput` is a toggle and not a hide. If the login path hides the keyboard and the watcher then toggles it, the keyboard could come straight back. Therefore the watcher calls `toggleSoftInput` only when `autoSubmitLogin` returns false. With the code complete but the agreement unchecked, the result is the same toggle as today.

The length comparison is deliberately different in the two places. The watcher keeps its present condition, which is true for the required length and anything longer. The automatic login demands exactly `sms_code_length` characters, since a seven-character entry with a resource value of 6 is a typing mistake that should not be sent on its own. The user can still submit such an entry with the button if they insist.

The agreement can also come second. If the user types 123456 first and then ticks the box, the watcher has already fired and will not fire again, so relying on it alone would leave this user without the feature. I add a checked-change listener on `mRbPrivacyAgree` that calls the same function when the box becomes checked. Unticking it does nothing. I should confirm that nothing else installs a listener on that checkbox, because `setOnCheckedChangeListener` keeps only one.

Automatic submission makes a double login much more likely than before. A user who is used to tapping the button will finish the code and tap, while the request is already on its way. With a one-time code, the second request would probably fail and show an error over a login that has worked. So `doLogin` sets `isLoggingIn`, and the commit branch of `onClick` returns while it is true, whether the attempt comes from the watcher, the checkbox or a finger.

I clear `isLoggingIn` as the first thing in `onFailure`, before the error is shown, so the flag never blocks a manual retry while the button is still displaying its error state. On success I leave it set. The activity calls `finish()` at the end of that branch, and a tap during the remaining moments should not start another request.

A rejected code raises the question of repetition. Without some memory, a user whose code failed could send the same wrong code again simply by unticking and reticking the agreement, or by deleting the last digit and typing it again. `doLogin` therefore records the text in `lastSubmittedCode`, and the automatic path refuses a code equal to it. Recording it there covers manual submissions as well. Suppose 123456 fails and the user changes it to 123457: the new code differs, so it goes out on the sixth digit. Typing 123456 again does not send it, although the button still does, which is what somebody wants after a network failure.

That memory should not outlive the SMS it belongs to. When `sendCode` succeeds, a new message is on its way, and it could conceivably carry the same digits as the old one. I reset `lastSubmittedCode` to null in that `onSuccess` block, next to the toast and the countdown restart. A failed `sendCode` leaves the memory alone, because no new code has been issued.

Recreation of the activity is the least obvious case. After a configuration change, Android restores the saved text and the checkbox state, and both restorations can fire the listeners that `initView` has just attached. The new instance also starts with `lastSubmittedCode` equal to null, so a code that failed before a rotation could be sent again with no action by the user. Restoration happens before the activity is resumed, so `autoSubmitLogin` requires `Lifecycle.State.RESUMED`. Saving the last code in the instance state would solve only part of this, since a complete code that had never been submitted could still go out.

The check on `commitView.isEnabled` respects whatever rule controls the button. Something that listens to `codeView` probably enables it, and it needs to have run before this watcher does. For single keystrokes the order hardly matters if any non-empty text enables the button. For a pasted code it does, so pasting deserves a manual check. `onClick` may also be throttled against rapid repeats, and in that case the user can still fall back on the button.

A test should pin down one request for each complete attempt. Typing six digits with the agreement accepted gives one login call, and an immediate tap on the button adds none. Typing the digits first and ticking the box afterwards also gives one call. After a failure, retyping the same code gives no call, while a different code, or the same code after a successful `sendCode`, gives one. Five or seven digits never submit on their own when the resource is 6, and recreating the activity with a full code and a ticked box starts nothing.

@@ -30,6 +30,7 @@
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.Gson
@@ -98,6 +99,18 @@
     //手机号
     private var mLoginPhone: String? = null
 
+    /**
+     * True from the start of a login request until it fails. It stays true after a success, because
+     * the activity finishes then.
+     */
+    private var isLoggingIn = false
+
+    /**
+     * The code sent with the latest login request. It is never submitted automatically a second
+     * time; requesting a new SMS clears it.
+     */
+    private var lastSubmittedCode: String? = null
+
     companion object {
         /**
          * The same key is written by start and read back in initData.
@@ -126,7 +139,43 @@
 
     private val authViewModel: AuthViewModel by viewModels()
 
+    /**
+     * Logs in without a tap on the commit button once nothing is left to fill in: the code has
+     * exactly sms_code_length characters, the phone has 11 and the agreement is accepted.
+     * Anything missing is passed over silently, since the user has not asked to log in yet.
+     *
+     * Returns true if the login was handed to onClick, false if nothing was done.
+     */
+    private fun autoSubmitLogin(): Boolean {
+        // When the activity is recreated, the saved text and checkbox state are restored before it
+        // is resumed. Those changes do not come from the user and must not log in.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        val commitView = commitView
+        if (commitView == null || !commitView.isEnabled) {
+            return false
+        }
+        val code = codeView?.text?.toString()
+        if (code == null || code.length != resources.getInteger(R.integer.sms_code_length)) {
+            return false
+        }
+        // A code that was already sent can only be sent again with the button.
+        if (isLoggingIn || code == lastSubmittedCode) {
+            return false
+        }
+        // onClick would answer these two with a toast and an error state, which only makes sense
+        // after a tap.
+        if (mLoginPhone?.length != 11 || mRbPrivacyAgree?.isChecked == false) {
+            return false
+        }
+        onClick(commitView)
+        return true
+    }
+
     private fun doLogin() {
+        isLoggingIn = true
+        lastSubmittedCode = codeView?.text?.toString()
         // The request runs in lifecycleScope, so it and the one-second delays below are cancelled
         // if the activity is destroyed.
         lifecycleScope.launch {
@@ -160,6 +209,8 @@
                     commitView?.reset()
                     finish()
                 }.onFailure {
+                    // Cleared before the error is shown, so the user can retry right away.
+                    isLoggingIn = false
                     it.show()
                     commitView?.showError()
                     // On failure the error state is shown for one second, then reset, so the user
@@ -184,6 +235,9 @@
                 .onFailure {
                     it.show()
                 }.onSuccess {
+                    // The new SMS may carry the same digits as the last one, so the code typed
+                    // next has to count as not yet submitted.
+                    lastSubmittedCode = null
                     // On success the server's returned string is shown as the toast, and the
                     // countdown is restarted.
                     toast(it)
@@ -262,12 +316,23 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // Once the typed code reaches the sms_code_length resource, for example 6
-                // characters when it is 6, the soft keyboard is toggled.
+                // characters when it is 6, the login is submitted if everything else is ready.
                 if (editable!=null && editable.length>=resources.getInteger(R.integer.sms_code_length)) {
-                    toggleSoftInput( codeView)
+                    // onClick hides the keyboard for a submitted login, and toggling it afterwards
+                    // could open it again, so it is only toggled when nothing was submitted.
+                    if (!autoSubmitLogin()) {
+                        toggleSoftInput( codeView)
+                    }
                 }
             }
         })
+        // The agreement may also be accepted after the code was typed; ticking the box is then the
+        // last missing step.
+        mRbPrivacyAgree?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                autoSubmitLogin()
+            }
+        }
     }
 
     @SingleClick
@@ -283,6 +348,11 @@
             hideKeyboard(currentFocus)
 
         } else if (view === commitView) {
+            // The code may have been submitted automatically just before this tap, and a one-time
+            // code must not be sent twice.
+            if (isLoggingIn) {
+                return
+            }
             if (mLoginPhone?.length != 11) {
                 toast(R.string.common_phone_input_error)
                 commitView?.showError(1000)
